When a new team search starts while an earlier one is still waiting or loading, the earlier answer is handled as if it belonged to the new list. Teams from two searches can end up together, an old error can cover new results, and the delayed end-of-list step can crash or stop paging on the wrong list. Only the latest search should fill the list. Answers to replaced searches should be ignored, a replaced search still in its short delay should never start, and the outgoing list should not load further pages. The public entry points keep their signatures.

The fragment has three ways to start a new list: resetTeams, setFilters and reloadAssociationTeams. Each one leads to a request under the shared "get_teams" tag, and each request reports back through its own anonymous callback. Nothing in those callbacks says which search they were started for. They go straight to hiding progressBar and showing recyclerView, whatever has happened to the list since they were enqueued.

That is harmless while searches come one at a time, but they need not. ArrangeMatchActivityKt calls resetTeams with the selected ground ids, so a user who changes the selection quickly produces two calls close together. resetTeams sets adapter to null and clears teams at once, while the request from the earlier call may still be running. Its callback only returns early when the fragment is detached, and here the fragment is still attached.

Take resetTeams(true, "12") followed by resetTeams(true, "34") before the first answer arrives, with two teams for "12" and three for "34". Under the present lines the first answer finds a null adapter, which the callback probably treats as a first page, so the list shows the two teams for "12". The second answer then probably finds an adapter and is appended as a later page, giving five teams under a selection that matches three. If the answers arrive in the other order the mixture is the same with the rows swapped. With the new lines the first call runs as query 1 and the second as query 2; the answer for 1 sees that queryNumber is 2 and returns, so only the three teams appear.

The two delayed entry points have the same weakness in another form. setFilters and reloadAssociationTeams each post a run that replaces the list after a short wait, and nothing withdraws a run when another call follows. If setFilters is called at 0 ms and again at 200 ms, runs fire at 400 ms and at 600 ms, and both probably send a request with the filters that are current by then, so the same teams may be listed twice. With the new check the run at 400 ms sees that its number is out of date and returns, leaving the one at 600 ms to do the work.

The third spot is the refused load-more request. It waits 1500 ms and then calls adapter.loadMoreEnd(true) whenever dataLoaded is true, reading the adapter field at that late moment. If resetTeams has nulled the field and the new request has already failed, dataLoaded is probably true again with no adapter built, and the call throws a NullPointerException. If the new search has succeeded instead, the field holds the new adapter, and its footer is ended although that list may still have pages.

I want one counter, queryNumber, raised by each public entry point. A loader copies it into a local before enqueuing, and its callback compares the copy with the field before doing anything else. Later pages need no special treatment: they copy the number of the query they continue, so they are accepted until a new search begins and ignored afterwards. Callbacks and main-thread handlers probably all run on one thread, so a plain int should be enough.

The obvious alternative is to call ApiCallManager.cancelCall("get_teams") at every entry point, since the tag already exists for that. I do not rely on it, because a cancelled call may still be reported to its callback as an error, which would then be shown over the new list. It also does nothing for a run that is still waiting in a Handler. Whether enqueue itself drops an earlier call with the same tag still has to be checked; the comparison is correct either way, and at worst redundant for the requests.

The comparison has to come before the spinner is hidden. An ignored answer should leave progressBar alone, because the newer search is still loading and its own callback hides it. The same holds for isRequesting and dataLoaded: if an old callback released them, paging could start while the current request is in flight. So the stale branch is a bare return, and the flags stay with the query that owns the list.

Raising the number at the start of the delay opens one gap that I have to close. During those 400 ms the old list is still on screen, and reaching its end would start a page request carrying the new number, whose answer would pass the comparison. Setting isRequesting to true in setFilters and reloadAssociationTeams makes such a request be refused from that moment. resetTeams needs no such line, because it starts loadTeamsAroundYou immediately, and that loader probably raises the flag as loadPlayerTeams does.

For the 1500 ms run I compare adapters rather than numbers. A refusal inside the 400 ms window already sees the new number, so a number comparison would let it end the footer of the list that comes next. Remembering the adapter at refusal time and requiring the field to hold that same object covers this. The separate null test matters because the field can already be null when the refusal happens, and two nulls would compare equal.

Two comments need attention. The one on isRequesting says the flag is set from the moment a loader starts, which is no longer the whole story once the delayed entry points set it earlier. The one in the player-team callback says the spinner is hidden on every outcome, which now holds only for the current query. In loadTeamsAroundYou the early return before the request stays as it is, and the detached-fragment check simply follows the new one.

A test should hold back the answers and release them by hand. It should pin that two quick resetTeams calls leave only the second set of teams in either arrival order, and that a late error from the first call does not replace the second result. It should also pin that two setFilters calls 200 ms apart send a single request, and that a refused load-more followed by a new search neither throws nor ends the new footer. A single search with a second page should still append that page.

@@ -125,10 +125,18 @@
     private ArrayList<TeamData> teams = new ArrayList<>();
 
     /**
-     * True from the moment a loader starts until its callback finishes, so a scroll to the end
-     * cannot start a second page request on top of one that is running.
+     * True from the moment a loader starts, or a delayed query is scheduled, until the callback
+     * of the current query finishes, so a scroll to the end cannot start a page request on top of
+     * one that is running or about to start.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the query the list belongs to, raised by resetTeams, setFilters and
+     * reloadAssociationTeams. Request callbacks and scheduled queries remember the value they
+     * started with and do nothing once it has moved on, so teams of two queries never end up in
+     * one list.
+     */
+    private int queryNumber = 0;
     /**
      * Set by resetTeams; it picks the loader used for later pages, and the empty-state image and
      * share row.
@@ -192,13 +200,21 @@
         dataLoaded = false;
         isRequesting = true;
         txt_error.setVisibility(View.GONE);
+        // Remembered so the callback can tell whether the list still belongs to this query.
+        final int loadingQuery = queryNumber;
         // Reusing the "get_teams" tag lets the cancel in onDestroyView() reach this request too.
         ApiCallManager.enqueue("get_teams", NorviRex.client.getPlayerTeams(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), categoryId, searchText,
                 filterOne, filterTwo, filterThree, filterFour, page, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse respo) {
-                // The spinner is hidden and the list shown on every outcome; the error branch
-                // below hides the list again when there is nothing to show.
+                // A newer query has taken over the list while this one was running. The spinner
+                // and the flags belong to that query now, so nothing is touched here.
+                if (loadingQuery != queryNumber) {
+                    return;
+                }
+                // For the current query the spinner is hidden and the list shown on every
+                // outcome; the error branch below hides the list again when there is nothing to
+                // show.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // On error both flags are released so paging can be tried again, and the load-more
@@ -310,6 +326,8 @@
      * datetime.
      */
     public void resetTeams(boolean isFromArrangeMatch, String keyword) {
+        // From here on, answers and scheduled runs of the previous query are ignored.
+        queryNumber++;
         arrangeMatchMode = isFromArrangeMatch;
         this.keyword = keyword;
         adapter = null;
@@ -336,10 +354,15 @@
             return;
         }
 
+        final int loadingQuery = queryNumber;
         ApiCallManager.enqueue("get_teams", NorviRex.client.getTeamsAroundYou(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), user.getCityId(), keyword
                 , page, datetime), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse respo) {
+                // An answer to a query that has been replaced must not reach the new list.
+                if (loadingQuery != queryNumber) {
+                    return;
+                }
                 // The response can arrive after the fragment has been detached; returning here
                 // keeps the callback away from views and from getString, which throws when the
                 // fragment is not attached.
@@ -493,11 +516,19 @@
         this.filterThree = filterThree;
         this.filterFour = filterFour;
         this.sortOrder = radioData;
+        // The old list stays on screen during the wait below, so paging it is refused from now
+        // on; otherwise its next page would be taken for a page of the new query.
+        isRequesting = true;
+        final int scheduledQuery = ++queryNumber;
         progressBar.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another query was asked for during the wait; that one loads the list.
+                if (scheduledQuery != queryNumber) {
+                    return;
+                }
                 if (adapter != null) {
                     // Emptying the old adapter takes its rows off screen, and clearing the pool
                     // discards cached row views, so rows built by one adapter are not reused by
@@ -531,12 +562,15 @@
 
             // The request is refused while a load is running, before the first load has finished,
             // or when there is no next page. After 1.5 s the footer is ended if no load is running
-            // by then; if one is running, its callback updates the footer instead.
+            // by then; if one is running, its callback updates the footer instead. Only the
+            // adapter that was current at the refusal is ended: after a new query the field may be
+            // null, or hold the adapter of a list that still has pages to fetch.
+            final TeamsAdapter refusedAdapter = adapter;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dataLoaded) {
+                    if (dataLoaded && adapter != null && adapter == refusedAdapter) {
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -559,11 +593,18 @@
     public void reloadAssociationTeams(String associationId, String searchKeyword) {
         this.associationId = associationId;
         this.associationName = searchKeyword;
+        // As in setFilters, the outgoing list must not page while the new query waits.
+        isRequesting = true;
+        final int scheduledQuery = ++queryNumber;
         progressBar.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another query was asked for during the wait; that one loads the list.
+                if (scheduledQuery != queryNumber) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setNewData(new ArrayList());
                     adapter.notifyDataSetChanged();
@@ -584,10 +625,15 @@
      */
     private void loadAssociationTeams(String searchKeyword) {
 
+        final int loadingQuery = queryNumber;
         ApiCallManager.enqueue("get_teams", NorviRex.client.getAssociationTeams(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(),
                 associationId, searchKeyword), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse respo) {
+                // An answer to a query that has been replaced must not reach the new list.
+                if (loadingQuery != queryNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (err != null) {
